A result level stores its column, raw data column, sort column, two coordinate spaces and a custom sort, but only as separate raw values. Code that needs to know which raw data column, sort column or coordinate space really applies must work out the fallbacks itself, and so must code that asks which columns the level needs or whether its custom sort is still only a name. Each caller can get this slightly wrong. Let the level answer these questions directly, treating blank values as unset. Stored values, existing accessors and the JSON must stay as they are.

The level is a plain holder today. Each setter in question, setRawDataColumn, setSortOn, setCoordinateSpace and setCustomSortObject, does a single assignment and nothing else. That is right for a bean that is read from and written to JSON, but it leaves every question about how the values relate to each other to whoever holds the bean.

Those questions are real ones. The raw data column and the sort column are optional refinements of the main column. The XML side loads the raw data column with null as its default, so a level without one is an ordinary case and not a broken one. Whoever then wants raw values has to know to fall back to the column, and whoever sorts has to know the same about sortOn. Nothing near those setters states the rule.

The coordinate space has the same shape with a different pair. A level can carry a regular and a custom coordinate space, and the setter for the regular one neither looks at nor touches the custom one. When both are filled, a caller has to pick. I take the custom one as the winner, because that is what a custom value beside a standard one normally means. It is the one rule here that I infer from the names, so it should be checked against the code that draws maps before anyone switches over to the new answer.

The custom sort is the most awkward of the group. It exists once as a name and once as an object, and the object is marked JsonIgnore. The XML loader sets the name, while Level puts an object on the bean through setCustomSortObject. A caller that tests only one of the two can therefore conclude that there is no custom sort when there is one. A caller that wants to know whether the name still needs looking up has to test both.

My plan is to add small read-only methods next to the values they concern: effectiveRawDataColumn, effectiveSortColumn, effectiveCoordinateSpace, hasCustomSort, hasUnresolvedCustomSort and referencedColumns. They compute their answer from the fields on each call and store nothing, so there is no new state that could drift away from the setters.

The tempting alternative is to put the fallback into the existing getters, or to fill the gaps in init, which at present only calls super.init. I reject both. Level copies getColumn, getRawDataColumn and getSortOn from the bean into itself, so a filled-in value would look like one the author had chosen. It would probably be saved that way too, and a later change of the column would leave a stale copy behind in the sort column. Unset has to remain distinguishable from equal to the column.

Syncing the custom sort name from the object is another option I leave alone. It would need to know how a RomCustomSort names itself, and it would alter what the bean holds after calls that work today. Reporting the state of the pair is enough for callers to decide, and it keeps the lookup with whoever owns the dictionary of sorts.

Naming matters because this class is serialised by Jackson. A public method that starts with get, or a boolean one that starts with is, would be picked up as a property and would appear in the JSON. The names I choose start with effective, has and referenced, so Jackson's default detection passes them by and they need no annotation. I also keep them off RomLevelInterface, since other types probably implement it and would then be forced to supply the methods.

Blank strings need a decision. An attribute that is present but empty is no usable column name, so the private helper hasText counts null, empty and whitespace-only strings as unset. A second helper, firstSet, returns the preferred value if it has text, then the fallback if that has text, and otherwise null. Callers then have just one form of nothing to test for. A value that does have text comes back exactly as stored, without trimming, because trimming could turn it into a different column name.

Take a level with column "Region", no raw data column and sortOn "RegionOrder". At present a caller reading the stored values gets null for the raw data column and must know to use "Region" instead. With the new methods, effectiveRawDataColumn gives "Region", effectiveSortColumn gives "RegionOrder", and referencedColumns gives "Region" followed by "RegionOrder". If sortOn is later set to a single space, effectiveSortColumn gives "Region" and the set shrinks to that one entry, while the stored sortOn is still the space.

For the custom sort, take a level whose name is "Quarters" and whose object is null. hasCustomSort is true and hasUnresolvedCustomSort is true. Once setCustomSortObject receives an object, the first stays true and the second turns false. A level that has only the object and no name also reports a custom sort, and it is not unresolved, since there is nothing left to look up.

referencedColumns returns a LinkedHashSet, so a column used in two roles appears once and the order is stable: column, raw data column, sort column. The set is built fresh for each call, which means a caller may add to it without affecting the level. It covers those three properties only. Any columns that a custom sort refers to inside itself are that object's business, and the comment says so. In the same way effectiveSortColumn does not consider the custom sort, and its comment points to hasCustomSort.

Existing callers lose nothing. No setter changes its behaviour, init still makes just its super call, and every method they use keeps its signature. The only other things to touch are the class comment, which should mention the derived answers and that they stay out of the JSON, and the two java.util imports.

Tests should pin the fallbacks with the refinement set, null and blank, and the null result when both values are blank. They should check that the custom coordinate space wins when both are present, and walk through the four combinations of sort name and object. One more test should serialise a level with an ObjectMapper and assert that none of the new names appear as properties, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * custom sort, tagged "Result_Level". It extends RomAbstractLevel and is one of the types a
  * hierarchy's level list can hold. The custom sort is kept as a name that is written to JSON and
  * as a RomCustomSort object that is not, both under the relation "customSort".
+ *
+ * Besides the stored values it answers which raw data column, sort column and coordinate space
+ * apply once unset ones are filled in, which columns it names, and whether a custom sort is set
+ * or still only a name. These answers are worked out on each call and are not part of the JSON.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -17,6 +21,9 @@
 import com.ralnoro.bireport.models.rom.data.sorting.RomCustomSort;
 import com.ralnoro.bireport.models.rom.iface.data.result.RomLevelInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomLevel.ElementName)
 @JsonPropertyOrder({ "column", "rawDataColumn", "sortOn", "customSort", "coordinateSpace" })
@@ -81,6 +88,16 @@
 		this.rawDataColumn = rawDataColumn;
 	}
 
+	/**
+	 * The column to read raw values from: the raw data column if one is set, otherwise the
+	 * level's column. The stored raw data column is left as it is.
+	 *
+	 * @return the column name as stored, or null if neither is set
+	 */
+	public String effectiveRawDataColumn() {
+		return firstSet(rawDataColumn, column);
+	}
+
 	@Override
 	@JsonProperty
 	public String getColumn() {
@@ -105,6 +122,16 @@
 		this.sortOn = sortOn;
 	}
 
+	/**
+	 * The column to sort by: the sort column if one is set, otherwise the level's column. A
+	 * custom sort is not considered here; see hasCustomSort().
+	 *
+	 * @return the column name as stored, or null if neither is set
+	 */
+	public String effectiveSortColumn() {
+		return firstSet(sortOn, column);
+	}
+
 	@Override
 	@JsonProperty
 	public String getCoordinateSpace() {
@@ -115,6 +142,16 @@
 	@JsonProperty
 	public void setCoordinateSpace(String coordinateSpace) {
 		this.coordinateSpace = coordinateSpace;
+	}
+
+	/**
+	 * The coordinate space that applies: the custom one if it is set, otherwise the regular
+	 * one. Both stored values are left as they are.
+	 *
+	 * @return the coordinate space as stored, or null if neither is set
+	 */
+	public String effectiveCoordinateSpace() {
+		return firstSet(customCoordinateSpace, coordinateSpace);
 	}
 
 	// A JSON read sets only this name. customSortObject stays null until setCustomSortObject is
@@ -155,8 +192,56 @@
 		this.customSortObject = customSortObject;
 	}
 
+	/**
+	 * Tells whether the level has a custom sort in either form, by name or by object.
+	 *
+	 * @return true if a name or an object is set
+	 */
+	public boolean hasCustomSort() {
+		return customSortObject != null || hasText(customSort);
+	}
+
+	/**
+	 * Tells whether the custom sort is known by name only, so that its object still has to be
+	 * looked up and passed to setCustomSortObject.
+	 *
+	 * @return true if a name is set and no object is
+	 */
+	public boolean hasUnresolvedCustomSort() {
+		return customSortObject == null && hasText(customSort);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * The distinct columns this level names, in the order column, raw data column, sort column.
+	 * Unset ones are left out. Columns used inside a custom sort are not included.
+	 *
+	 * @return a new set that the caller may change
+	 */
+	public Set<String> referencedColumns() {
+		final Set<String> columns = new LinkedHashSet<>();
+		for (String name : new String[] { column, rawDataColumn, sortOn }) {
+			if (hasText(name)) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	// Returns the chosen value untrimmed, and null when both are unset.
+	private static String firstSet(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	// Null, empty and whitespace-only values all count as unset.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
